The time used to sync the app clock is the server's timestamp as sent, so on a slow connection it is already out of date when it arrives, and the clock ends up behind. getCurrentTime should allow for the time the reply spent in transit. A missing timestamp must still fail as it does today.

getCurrentTime returns the timestamp from ourSideHttpService.getTimestamp() unchanged. That value is the server's time when it built the reply, but the caller gets it only after the reply has travelled back and been parsed. Its doc comment says the value is for syncing the app clock, and getTimeSync wraps it directly in a TimeSyncResultOk, so any delay in the reply probably becomes a clock error of the same size.

I can't measure the return trip alone, but I can measure the whole call. The true time on arrival lies between the timestamp and the timestamp plus the full call duration. Adding half the duration takes the middle of that range, so the error is at most half the call, instead of possibly all of it. I measure with System.nanoTime() rather than System.currentTimeMillis(), because the device's wall clock is the very thing being synced and may be adjusted during the call. The correction belongs in getCurrentTime because the request starts and ends there; a caller would also have to time it and would need to know which part of the wait matters.

Suppose the server sends 1700000000000 and the call takes 800 ms. The present code returns 1700000000000, while the new code returns 1700000000400. If the call takes 1 ms, integer division makes the correction 0 and the result equals the timestamp. A very slow call gets a larger correction, and I add no cap: the midpoint is still the safest guess, and dropping the correction would only widen the possible error.

When the result or its timestamp is null, the same IllegalStateException is thrown before any correction is computed, and a failure of the request itself still propagates. The signature stays the same, but the returned value changes, so the doc comment on the abstract function has to say that it is an estimate. A test should use a service that delays its reply and check that the result exceeds the sent timestamp by about half the delay, with some tolerance. A second test should pin the exception for a missing timestamp.

@@ -34,7 +34,10 @@
     /** The app config for [request]. */
     abstract suspend fun getConfigCommon(request: CommonConfigRequest): CommonResult<HttpResult<CommonConfig>>
 
-    /** The server's time in epoch milliseconds, for syncing the app clock; throws when it fails. */
+    /**
+     * The server's time in epoch milliseconds, for syncing the app clock; throws when it fails.
+     * This is an estimate for the moment the call returns: it allows for the reply's time in transit.
+     */
     abstract suspend fun getCurrentTime(): Long
 }
 
@@ -81,7 +84,15 @@
             )
         )
 
-    override suspend fun getCurrentTime(): Long =
-        ourSideHttpService.getTimestamp().result?.timestamp
+    /**
+     * The server stamps its reply somewhere between the request and the arrival, so half of the
+     * round trip is added. It is timed with nanoTime, which changes to the device clock don't affect.
+     */
+    override suspend fun getCurrentTime(): Long {
+        val startedAt = System.nanoTime()
+        val timestamp = ourSideHttpService.getTimestamp().result?.timestamp
             ?: throw IllegalStateException("The server sent no timestamp")
+        val roundTripMillis = (System.nanoTime() - startedAt) / 1_000_000
+        return timestamp + roundTripMillis / 2
+    }
 }
